The dice roll is always painted at the same screen coordinates: the first die at 600,300 and the second at 700,300. On a canvas of another size, or a table layout that places the wall differently, the dice land in the wrong spot or overlap other drawing, and callers cannot move them. The table should be able to say where the dice go, both the first die's position and the spacing to the second. Existing callers that never ask for this must see the dice exactly where they appear today.

In drawRoll every drawing frame paints two bitmaps, and all eight drawBitmap calls pass literal coordinates. The first die is always at 600.0f, 300.0f and the second at 700.0f, 300.0f. This holds in all four drawing bands: the spin in frames 0–11, the first pair in 12–23, the spin again in 28–39 and the second pair in 40–51. The method's own comment calls these "the fixed points". Nothing else in the method depends on those numbers, so the position is the only layout decision locked into the method.

The need follows from the fact that drawRoll draws straight onto whatever Canvas the caller hands it. The game view passes its real canvas and the test fixture passes a scratch one. The wall slots carry their own coordinates through MeldSlot.draw, so they follow whatever layout the board sets up. The dice ignore it. A smaller screen, or a board that scales its tiles, leaves the dice stranded at an absolute spot.

I want the dealer to hold the dice position as state, with defaults equal to today's literals. I will keep the left edge and top of the first die, plus the horizontal gap to the second die. The defaults are 600, 300 and 100, so 600 + 100 gives the present 700. A public setter changes all three values together. Inside the try block, drawRoll computes the second die's left edge once as rollLeft + rollGap. Each drawBitmap then uses rollLeft or that sum, with rollTop as the y value. The bitmap selection, the frame bands, the rollStep counter and the callback at frame 53 stay as they are. Only the coordinates change.

The code suggests two alternatives. One is to add coordinate parameters to drawRoll. That would break the two existing call sites, or it would need an overload that both callers must learn about. The other is to take two separate points. Today both dice share one row, so a single top plus a gap keeps that shape and needs fewer values to get right. A negative gap still works and simply puts the second die to the left. I will not clamp anything. Canvas accepts any float, and an off-screen value is the caller's choice. The setter goes next to setCallback, because it is configuration of the same kind and, like the callback, it is meant to be set before animations run. I will not reset the values in release. They are plain floats and hold no resources.

For an example, take rolls {3,5,0,2} at rollStep 15. Under the present lines, drawRoll draws rollDiffs[2] at 600,300 and rollDiffs[4] at 700,300. With the new lines and no setter call, the result is the same: 600,300 and 600+100=700,300. After setRollPosition(200.0f, 150.0f, 80.0f), the same frame draws rollDiffs[2] at 200,150 and rollDiffs[4] at 280,150. At rollStep 30, the second spin, the swapped frame offsets stay intact. rollTurns[(30+6) % length] goes to the first die at 200,150 and rollTurns[30 % length] goes to the second die at 280,150.

One edge case is changing the position in the middle of a roll. Because drawRoll reads the fields on every call, a change takes effect on the next frame. I will say so in the setter's comment. I need no locking beyond what the class already has. The other counters are plain fields driven from the same drawing thread, and I assume the position is used the same way. The zero-replacement behaviour at the top of drawRoll and the callback at its end are untouched. So is the catch that ends the roll early on a bad value.

The method comment on drawRoll currently says the dice go at fixed points. That will be false afterwards, so I will reword it to name the defaults and point to the setter. The class header only says that drawRoll draws two dice pairs over 53 frames, which stays true. Both existing callers, GameView and MatchFixture, call drawRoll with the same four arguments, and they keep compiling. They also keep the old placement because the defaults match.

A test should pin down three things. First, with no setter call, the two bitmaps of each frame land at 600,300 and 700,300. Second, after the setter, the first die sits at the given left and top and the second at left plus gap on the same row. Third, the swapped spin offsets in frames 28–39 still go to the first and second die as before.

@@ -43,6 +43,17 @@
      * Roll frame from 0 to 52.
      */
     private byte rollStep = 0;
+
+    /**
+     * Left edge and top of the first die drawn by drawRoll; defaults keep the original 600,300.
+     */
+    private float rollLeft = 600.0f;
+    private float rollTop = 300.0f;
+
+    /**
+     * Horizontal distance from the first die's left edge to the second die's; defaults to 100.
+     */
+    private float rollGap = 100.0f;
 
 
     /**
@@ -230,7 +241,8 @@
 
 
     /**
-     * Draws one dice frame at the fixed points 600,300 and 700,300. rolls holds two pairs of die
+     * Draws one dice frame with the first die at rollLeft,rollTop and the second rollGap further
+     * right, 600,300 and 700,300 unless setRollPosition moved them. rolls holds two pairs of die
      * values counted from 1, rollDiffs holds the face bitmaps, and rollTurns holds the spinning
      * frames.
      */
@@ -253,18 +265,19 @@
             // Frames 0–11 spin both dice with the second die six frames ahead, 12–23 show the
             // first pair, 24–27 and 52 draw nothing, 28–39 spin again with the offsets swapped,
             // and 40–51 show the second pair.
+            float secondLeft = this.rollLeft + this.rollGap;
             if (this.rollStep < 12) {
-                cs.drawBitmap(rollTurns[(this.rollStep % rollTurns.length)], 600.0f, 300.0f, null);
-                cs.drawBitmap(rollTurns[((this.rollStep + 6) % rollTurns.length)], 700.0f, 300.0f, null);
+                cs.drawBitmap(rollTurns[(this.rollStep % rollTurns.length)], this.rollLeft, this.rollTop, null);
+                cs.drawBitmap(rollTurns[((this.rollStep + 6) % rollTurns.length)], secondLeft, this.rollTop, null);
             } else if ((this.rollStep > 11) && (this.rollStep < 24)) {
-                cs.drawBitmap(rollDiffs[temproll1], 600.0f, 300.0f, null);
-                cs.drawBitmap(rollDiffs[temproll2], 700.0f, 300.0f, null);
+                cs.drawBitmap(rollDiffs[temproll1], this.rollLeft, this.rollTop, null);
+                cs.drawBitmap(rollDiffs[temproll2], secondLeft, this.rollTop, null);
             } else if ((this.rollStep > 27) && (this.rollStep < 40)) {
-                cs.drawBitmap(rollTurns[((this.rollStep + 6) % rollTurns.length)], 600.0f, 300.0f, null);
-                cs.drawBitmap(rollTurns[(this.rollStep % rollTurns.length)], 700.0f, 300.0f, null);
+                cs.drawBitmap(rollTurns[((this.rollStep + 6) % rollTurns.length)], this.rollLeft, this.rollTop, null);
+                cs.drawBitmap(rollTurns[(this.rollStep % rollTurns.length)], secondLeft, this.rollTop, null);
             } else if ((this.rollStep > 39) && (this.rollStep < 52)) {
-                cs.drawBitmap(rollDiffs[tempdiff1], 600.0f, 300.0f, null);
-                cs.drawBitmap(rollDiffs[tempdiff2], 700.0f, 300.0f, null);
+                cs.drawBitmap(rollDiffs[tempdiff1], this.rollLeft, this.rollTop, null);
+                cs.drawBitmap(rollDiffs[tempdiff2], secondLeft, this.rollTop, null);
             }
             this.rollStep = (byte) (this.rollStep + 1);
             // The 53rd call ends the roll and resets the frame counter.
@@ -277,6 +290,16 @@
             this.rollStep = 0;
             DebugLog.log("Exception" + " in " + "Roll" + " err:" + e.toString());
         }
+    }
+
+    /**
+     * Moves the dice drawn by drawRoll. left and top place the first die and gap is the horizontal
+     * distance to the second; the defaults are 600, 300 and 100. Takes effect on the next frame.
+     */
+    public final void setRollPosition(float left, float top, float gap) {
+        this.rollLeft = left;
+        this.rollTop = top;
+        this.rollGap = gap;
     }
 
     public final void setCallback(TableCallback callback){
